The transfer presenter treats the inquiry and confirm steps as unrelated calls. A CONFIRM is sent even when no inquiry succeeded, or when its destination, amount or message differ from what the user just reviewed. A quick second tap can send a second CONFIRM while the first is still running. An unknown trcCode still goes to the server and then ends with no success callback at all. The presenter should enforce the inquiry-then-confirm flow itself. A confirm should only go out for exactly the inquired transfer, once at a time, and an unknown step should be reported instead of sent.

Today `paymentTransferSaldo` does the same thing for any `trcCode`. It shows progress, hashes and encodes the PIN, and builds a `TransferInquiryRequest` with a fresh trace number. It wraps the request with the "scretkey" value and sends it. Only when the reply comes back with "00" or "R00" does `trcCode` matter: "INQ" decodes into a `TransferInquiryResponse`, "CONFIRM" into a `TransferPaymentResponse`, and anything else falls through both branches silently. The presenter keeps no memory between calls. Nothing ties a CONFIRM to the inquiry the user was shown.

That gap is the real weakness. The whole point of a two-step transfer is that the user approves what the inquiry returned. Nothing stops a CONFIRM for a different `regNoDest` or `amount`, or one with no inquiry at all. Nothing stops two CONFIRMs being sent back to back either. Each call draws its own trace number from `TraceNoUtils.getTraceNo()`, so the server sees two distinct transactions rather than a duplicate. A double-tapped confirm button in the activity is therefore a double transfer.

The unknown-code case is a smaller symptom of the same looseness. Take a call with `trcCode` "PAY". Today it shows progress and sends a request whose TrxCode is "PAY". If the server answers "00", it decodes the payload and then calls neither `onSuccessInquiry` nor `onSuccessPayment`. Progress is hidden in `onFinish` and the screen just stops. A null `trcCode` is worse: `trcCode.equals("INQ")` throws inside the callback. Under the new lines the same "PAY" call reports "Kode transaksi tidak dikenal: PAY" through `onErrorMsg`, shows no progress and sends nothing.

I want the presenter to own the sequencing, because it is the one place both steps pass through. The activity implements `InquiryTransferPresenter.View` and creates the presenter through `initPresenter`. It probably keeps the inquiry result on screen and calls the presenter again with "CONFIRM" when the user accepts. Putting the checks in the activity would work, but any other screen reusing this presenter would have to repeat them. The presenter already sees every request and every reply, so it is the natural holder of that state.

The state is small. I keep the values of the last inquiry the server accepted: `regNo`, `regNoDest`, `amount` and `berita`. They live in a private nested holder with a field-by-field `matches` method. A CONFIRM is allowed only when that holder exists and all four values are equal. I compare with a null-safe helper instead of `java.util.Objects` so nothing depends on a newer API level. I leave the PIN out of the comparison on purpose. It differs per step by design, and the server validates it anyway.

One alternative the code itself suggests is to reuse the inquiry's trace number for the confirm. That would make duplicates detectable server-side. But it changes what the server receives, and the server may well rely on one trace number per request. So the request built here stays exactly as it is. Only the decision whether to send it changes.

The remembered inquiry has a clear lifecycle. A new "INQ" call clears it before sending, so a fresh inquiry supersedes an older one even if the new one fails. A successful "INQ" reply stores it just before `onSuccessInquiry`. A successful "CONFIRM" reply clears it before `onSuccessPayment`, so the same reviewed transfer cannot be paid twice. The "07"/"09" session-expired branch clears it as well, since the login that produced the inquiry is gone. A non-success status on CONFIRM leaves it in place. There the server has said no, and a retry of the same reviewed transfer is legitimate. A public `resetTransfer` lets a screen drop the state when the user backs out.

For double submission I add a `requestInFlight` flag. It is set right before `onShowProgress` and cleared in `onFinish` and in `onFailure`. It is also cleared at the top of `onSuccess`, so a view that starts the next step from inside a success callback is not blocked. While the flag is set, further calls return immediately without any message. That is the right behaviour for a double tap: the first request is already showing progress and will report its own outcome. This relies on `onFinish` or `onFailure` always ending a request through `RequestCallBack`. The existing progress handling already relies on that, since progress is hidden only in those two methods, so it is probably safe.

The order inside the method matters. The in-flight check comes first so a double tap does nothing visible. The trcCode check comes next, then the confirm checks, and only then `onShowProgress`. That way a rejected call never shows a spinner it would have to hide. Rejections report through `onErrorMsg`, which the view already handles for server errors. No new callback is needed in `View`, and the activity keeps compiling unchanged.

Now an example with real values. Suppose an inquiry succeeds with regNo "0812", regNoDest "0813", amount "50000" and berita "makan". A CONFIRM with the same four values goes out exactly as today. After the server answers "00", the stored inquiry is cleared and `onSuccessPayment` fires. If the user taps again, one of two things happens. While the first request is running, the call is ignored. Afterwards it gets "Silakan lakukan inquiry transfer terlebih dahulu". A CONFIRM with amount "500000" after that inquiry gets "Data transfer berbeda dengan inquiry, silakan ulangi inquiry", and nothing is sent. Today both of those would reach the server.

There are edge cases. The comparison is plain string equality, so "50000" and "50.000" count as different. That is correct here, because they are different values on the wire. A network failure during CONFIRM leaves the stored inquiry intact, so the user can retry. I accept that: the presenter cannot tell whether the server processed the request. Forcing a new inquiry would not answer that question either. All state lives on the UI thread, like the existing `sdf` field, so no synchronisation is needed.

The in-code comments have to follow. The class header should mention that CONFIRM needs a matching earlier inquiry and that one request runs at a time. The method's doc currently says any other code gets a successful reply but fires no success callback. That becomes false and has to describe the rejection instead. The `onFailure` comment should say it also ends the in-flight request.

The literals "INQ" and "CONFIRM" now appear in both the checks and the reply branches. I give them private constants and compare with the constant on the left, which also makes a null `trcCode` a reported error instead of a crash. The values are unchanged, so `setTrxCode` still sends what it sends today.

A test for this presenter should pin down several behaviours. A CONFIRM without a prior successful inquiry never reaches the interactor and calls `onErrorMsg`. A CONFIRM differing in any one of the four fields is rejected the same way. A matching CONFIRM is sent once, and a second call before `onFinish` is dropped. After a successful payment a repeat CONFIRM is rejected. A session-expired reply clears the stored inquiry. An unknown or null `trcCode` produces an error without `onShowProgress`.

@@ -5,7 +5,8 @@
  * wraps it with the key stored under "scretkey", and the interactor sends it with the session id
  * stored under "sessionid". The reply status picks a success, session-expired or error callback,
  * and on success trcCode picks the response type. Progress is shown before sending and hidden from
- * onFinish or onFailure.
+ * onFinish or onFailure. A CONFIRM is only sent for the transfer of the last accepted inquiry, and
+ * only one request runs at a time.
  */
 package com.galsatro.anipaymodule.presenter.transfer.transaksi;
 
@@ -44,6 +45,17 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    private static final String TRC_INQUIRY = "INQ";
+    private static final String TRC_CONFIRM = "CONFIRM";
+
+    /**
+     * Values of the last inquiry the server accepted; a CONFIRM is only sent when it repeats them
+     * exactly. Cleared by a new inquiry, a successful payment, an expired session or resetTransfer.
+     */
+    private InquiryState confirmedInquiry;
+    /** True from sending a request until it ends; further calls are ignored meanwhile. */
+    private boolean requestInFlight;
+
     public InquiryTransferPresenter(View view) {
         setView(view);
         this.interactor = new BaseInteractor();
@@ -61,10 +73,33 @@
 
     /**
      * trcCode "INQ" ends in onSuccessInquiry with a TransferInquiryResponse, and "CONFIRM" ends in
-     * onSuccessPayment with a TransferPaymentResponse. Any other code gets a successful reply but
-     * fires no success callback.
+     * onSuccessPayment with a TransferPaymentResponse. A "CONFIRM" is only sent after a successful
+     * inquiry with the same regNo, regNoDest, amount and berita; otherwise, and for any other code,
+     * onErrorMsg is called and nothing is sent. A call made while a request is running is ignored.
      */
     public void paymentTransferSaldo(String regNo, String regNoDest, String amount, String berita, String trcCode, String pin){
+        if (requestInFlight) {
+            return;
+        }
+        if (!TRC_INQUIRY.equals(trcCode) && !TRC_CONFIRM.equals(trcCode)) {
+            view.onErrorMsg("Kode transaksi tidak dikenal: " + trcCode);
+            return;
+        }
+        if (TRC_CONFIRM.equals(trcCode)) {
+            if (confirmedInquiry == null) {
+                view.onErrorMsg("Silakan lakukan inquiry transfer terlebih dahulu");
+                return;
+            }
+            if (!confirmedInquiry.matches(regNo, regNoDest, amount, berita)) {
+                view.onErrorMsg("Data transfer berbeda dengan inquiry, silakan ulangi inquiry");
+                return;
+            }
+        } else {
+            // A new inquiry supersedes any earlier one, even if this one fails.
+            confirmedInquiry = null;
+        }
+
+        requestInFlight = true;
         view.onShowProgress();
         // The PIN is never sent raw: it passes through generateMD5, and the resulting string's
         // platform-default bytes are then Base64-encoded.
@@ -97,6 +132,7 @@
                 new RequestCallBack<ResponseTrx>() {
                     @Override
                     public void onSuccess(ResponseTrx trx) {
+                        requestInFlight = false;
                         // "00" and "R00" are both success; "07" and "09" mean the session is no
                         // longer valid; every other status shows the server's description.
                         if (trx.getStatus().equals("00") || trx.getStatus().equals("R00")) {
@@ -106,34 +142,40 @@
                                     ProcodeAnipay.KIRIM_SALDO, PrefManager.grabString("scretkey"),
                                     JsonObject.class);
 
-                            if (trcCode.equals("INQ")) {
+                            if (TRC_INQUIRY.equals(trcCode)) {
                                 TransferInquiryResponse response = new Gson().fromJson(jsonObject,
                                         TransferInquiryResponse.class);
 
+                                confirmedInquiry = new InquiryState(regNo, regNoDest, amount, berita);
                                 view.onSuccessInquiry(response);
-                            } else if (trcCode.equals("CONFIRM")) {
+                            } else if (TRC_CONFIRM.equals(trcCode)) {
                                 TransferPaymentResponse response = new Gson().fromJson(jsonObject,
                                         TransferPaymentResponse.class);
 
+                                // The reviewed transfer is paid; it cannot be confirmed again.
+                                confirmedInquiry = null;
                                 view.onSuccessPayment(response);
                             }
                         } else if (trx.getStatus().equals("07") || trx.getStatus().equals("09")) {
+                            confirmedInquiry = null;
                             view.onSessionExpired();
                         } else {
                             view.onErrorMsg(trx.getDescription());
                         }
                     }
 
-                    // onFailure hides the progress indicator itself as well as reporting the
-                    // message.
+                    // onFailure ends the running request and hides the progress indicator itself
+                    // as well as reporting the message.
                     @Override
                     public void onFailure(String msg) {
+                        requestInFlight = false;
                         view.onErrorMsg(msg);
                         view.onHideProgress();
                     }
 
                     @Override
                     public void onFinish() {
+                        requestInFlight = false;
                         view.onHideProgress();
                     }
                 });
@@ -143,6 +185,37 @@
 
 
     /**
+     * Forgets the last accepted inquiry, so the next "CONFIRM" needs a new inquiry first.
+     */
+    public void resetTransfer() {
+        confirmedInquiry = null;
+    }
+
+    /** Values of an accepted inquiry, compared field by field against a later CONFIRM. */
+    private static class InquiryState {
+        private final String regNo;
+        private final String regNoDest;
+        private final String amount;
+        private final String berita;
+
+        InquiryState(String regNo, String regNoDest, String amount, String berita) {
+            this.regNo = regNo;
+            this.regNoDest = regNoDest;
+            this.amount = amount;
+            this.berita = berita;
+        }
+
+        boolean matches(String regNo, String regNoDest, String amount, String berita) {
+            return same(this.regNo, regNo) && same(this.regNoDest, regNoDest)
+                    && same(this.amount, amount) && same(this.berita, berita);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Only the two success callbacks are declared here; the progress, error and session callbacks
      * used above come from BaseView.
      */
